The goods test screen asks for the product list exactly once, when it opens. If that request fails, returns no goods, or is cancelled with the back key, the user sees a short toast and then a blank area above the close and history buttons. The only way to try again is to leave the screen and launch it again. The screen should offer a refresh action that requests the list again, and it should show a readable message in place of the empty grid: loading, failed, cancelled or no goods. The message should also let the user retry.

Today onCreate builds a vertical LinearLayout. It holds a three-column GridView with a weight of 1, then a row with a close button and a purchase-history button. It sets a ProductAdapter, prepares one ProgressDialog, calls NetworkPlatform.getInstance().requestProductList(this) and shows the dialog. The outcome comes back through the OnNetworkCallBack methods. onHandlerResult replaces the adapter's items and calls notifyDataSetChanged. onHandlerError shows result.toString() in a long toast. onHandlerFinish dismisses the dialog. Nothing calls requestProductList again after onCreate.

That one-shot request is the gap. On an error the toast disappears after a few seconds and the grid stays empty, with no text at all. The same happens when the server answers with an empty list. The back key makes it worse. The dialog's cancel listener calls cancelRequest for this activity, so the list request is dropped and the screen stays blank. For a test screen, whose whole job is to let someone pick a product and run the pay flow, a blank grid with no way to reload is a dead end. Right now the only fix is finish plus another launchActivity from the game side.

I want two things. The first is a way to request the list again from within the screen. The second is a visible state for an empty grid, so the user knows whether the list is loading, failed, was cancelled, or simply has nothing in it. They belong together. A retry button with no message leaves the user guessing why the grid is empty. A message with no retry only describes the dead end.

For the message I use the AdapterView empty-view mechanism rather than toggling visibility by hand. gridView.setEmptyView(emptyView) makes the grid show the empty view and hide itself whenever its adapter reports isEmpty(). It swaps back when items arrive. productAdapter is passed to gridView.setAdapter, so it is a ListAdapter and isEmpty() is available. It is probably a BaseAdapter that answers from getCount(). The grid already re-checks on notifyDataSetChanged, so onHandlerResult needs no visibility logic of its own.

The empty view has to live in the layout. I add it as a sibling right after the grid in the same vertical LinearLayout, with MATCH_PARENT width, WRAP_CONTENT height and weight 1, the same params the grid uses. Only one of the two is visible at a time, because the empty-view handling sets the other to GONE. So it takes over exactly the slot the grid had, and the button row stays pinned at the bottom. A FrameLayout wrapping both would also work, but it adds a layer and a new import for no gain. The existing grid comment about taking the space left after the button row stays true, and I add a comment at the empty view to say it shares that slot.

The text is centred with Gravity, which the file already uses. The view itself gets the activity as its click listener, so tapping the message retries. That is the natural gesture when the whole middle of the screen says to tap to retry. A dedicated refresh button goes in the bottom row as well, for the case where goods are already listed and the user wants a fresh copy.

The button row currently weights history 3 and close 1, with close on the left, and a comment explains this. I add the refresh button between them with weight 1. The order is close, refresh, history, which keeps close where it was. The widths are WRAP_CONTENT with weights, so the weights only share out the spare width. History still gets the largest share, roughly three fifths, and the other two get about a fifth each. I rewrite the comment to say exactly that, because leaving "three quarters" there would make it false.

The reload logic itself moves into one private method. It sets the empty text to a loading message, calls requestProductList(this) and shows the progress dialog. onCreate calls it in place of the two lines it has now, and both the refresh button and the empty view call it from onClick. The existing comment about results arriving through the three callbacks moves with the request into that method. I deliberately do not clear the adapter before reloading. onItemClick indexes productAdapter.getItems() by the tapped position, so the grid must keep showing the adapter's current list until the new one replaces it in onHandlerResult.

Each outcome sets the message it implies. In onHandlerResult, after notifyDataSetChanged, I set the text to say there are no goods and that tapping retries. When the list has items, the empty view is hidden and the text does not matter, so I can set it unconditionally and need no extra branch on the list size. In onHandlerError the toast with result.toString() stays exactly as it is, and the empty view additionally says loading failed and tapping retries. In the dialog's cancel listener, after cancelRequest, the text says the request was cancelled and tapping retries.

The cancel listener also fires when the user backs out of order creation, since the same dialog covers both requests. In that case the grid has items, so the empty view is hidden and the new text is harmless. If the grid happens to be empty, the user cannot have tapped an item at all. onHandlerFinish still dismisses the dialog for PRODUCT_LIST, so a reload closes its own dialog just as the first load does.

Double requests are not a real risk. The progress dialog is modal and cannot be dismissed by touching outside it. While a load or an order is pending, neither the refresh button nor the empty view can be tapped. The back key cancels the pending work before the user can reach either again. The early finish in onCreate when mGameInfo is null returns before any of these views exist. No request is made in that path, so no callback will touch the null empty view.

In onClick the buttons are matched by reference, since they have no ids. I add one branch that routes both btn_refresh and emptyView to the reload method, and I update the comment to cover the empty view too. Nothing the game side relies on changes. launchActivity keeps its signature and still just stores the game info and starts the activity, so GameTestImpl keeps calling it with the activity and InstanceCore.getGameInfo() exactly as before.

Take a concrete case. The product list request ends in an error. Today the user sees a long toast with result.toString(), the dialog closes, and the screen shows an empty grid area with 关闭 and 购买历史 below it. After this change the same toast appears, but the middle of the screen reads 加载失败，点击刷新重试. Tapping it, or the new 刷新 button, shows 正在加载... with the dialog and requests the list again. If the server instead returns an empty data list, today the grid is just blank. Now it reads 暂无商品，点击刷新重试. If the user presses back during loading, today the request is cancelled and the screen stays blank. Now it reads 已取消，点击刷新重试.

A test should check these paths. After an error callback for PRODUCT_LIST, the empty view is visible with the failure text and the grid is gone. After a result with items, the grid is visible and the empty view is gone. Clicking refresh issues a second requestProductList call and shows the dialog without clearing the existing items. Cancelling the dialog leaves the cancelled text. It should also confirm that the button row still has close on the left and history on the right.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.sdk.channel.platform.PlatformChannel;
@@ -46,7 +47,12 @@
 	 */
 	private static ChannelGameInfo mGameInfo;
 	private GridView gridView;
-	private Button btn_close, btn_history;
+	private Button btn_close, btn_history, btn_refresh;
+	/**
+	 * Shown by the grid in its place while the adapter has no items. Its text tells the user
+	 * whether the list is loading, failed, was cancelled or is empty, and tapping it reloads.
+	 */
+	private TextView emptyView;
 	private ProductAdapter productAdapter;
 	private ProgressDialog progressDialog;
 
@@ -81,20 +87,35 @@
 		gridView.setOnItemClickListener(this);
 		layout.addView(gridView);
 
+		// The empty view takes the same weighted slot as the grid. Only one of the two is visible
+		// at a time, so the button row stays at the bottom either way.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(this);
+		layout.addView(emptyView);
+		gridView.setEmptyView(emptyView);
+
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		btn_history = new Button(this);
-		// The weights 3 and 1 give history about three quarters of the row and close one quarter.
-		// Close is added first, so it sits on the left.
+		// The weights 3, 1 and 1 give history about three fifths of the row and close and refresh
+		// about a fifth each. They are added close, refresh, history, so close sits on the left.
 		btn_history.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3));
 		btn_history.setText("购买历史");
 		btn_close = new Button(this);
 		btn_close.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		btn_close.setText("关闭");
+		btn_refresh = new Button(this);
+		btn_refresh.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		btn_refresh.setText("刷新");
 		linearLayout.addView(btn_close);
+		linearLayout.addView(btn_refresh);
 		linearLayout.addView(btn_history);
 
 		btn_close.setOnClickListener(this);
+		btn_refresh.setOnClickListener(this);
 		btn_history.setOnClickListener(this);
 		layout.addView(linearLayout);
 		this.setContentView(layout);
@@ -111,8 +132,19 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				NetworkPlatform.getInstance().cancelRequest(ProductTestActivity.this);
+				// Only seen while the grid is empty; offers a retry instead of a blank screen.
+				emptyView.setText("已取消，点击刷新重试");
 			}
 		});
+		loadProductList();
+	}
+
+	/**
+	 * Requests the product list and shows the progress dialog. Items already in the grid stay
+	 * until the new list arrives, so tapped positions keep matching the adapter's items.
+	 */
+	private void loadProductList() {
+		emptyView.setText("正在加载...");
 		// The results come back through onHandlerResult, onHandlerError and onHandlerFinish below.
 		NetworkPlatform.getInstance().requestProductList(this);
 		progressDialog.show();
@@ -132,6 +164,8 @@
 			// Replaces the adapter's items with the server list and redraws the grid.
 			productAdapter.setItems(list.getData());
 			productAdapter.notifyDataSetChanged();
+			// Only seen when the server list is empty; otherwise the grid hides the empty view.
+			emptyView.setText("暂无商品，点击刷新重试");
 			break;
 		}
 	}
@@ -143,6 +177,8 @@
 		case PRODUCT_LIST:
 			// Shows the text of result as the error message.
 			Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+			// The toast fades; the empty view keeps the failure visible and offers a retry.
+			emptyView.setText("加载失败，点击刷新重试");
 			break;
 		}
 	}
@@ -187,11 +223,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons are created in code without ids, so they are matched by reference.
+		// The buttons and the empty view are created in code without ids, so they are matched by
+		// reference.
 		if (v == btn_close) {
 			finish();
 		} else if (v == btn_history) {
 			PlatformChannel.payHistoryActivity(this);
+		} else if (v == btn_refresh || v == emptyView) {
+			loadProductList();
 		}
 	}
 }
